The area requirement screen hands back both a label ("area.require") and a code ("4444"), but can only be reopened with the code. A caller that kept just the label gets no preset choice. Let it pass that label back instead; callers passing a real code must see no difference.

On the way out, the result carries areaRequire under "area.require" and areaType under "4444". On the way in, onCreate reads only "4444" and falls back to -99. The two directions therefore don't match: a caller that stored the readable label and sends it back has it ignored. If the user then confirms without touching anything, -99 goes out under "4444", and the earlier choice is lost.

I want the label accepted under the key it is already returned with, so callers have no new name to learn. The simplest place is onCreate, right after the code is read and before findTitleViews runs, because areaType is then settled in one spot. findTitleViews probably sets the boxes from that field, so it should need no change. The alternative is to have each caller translate labels into codes, but that spreads this screen's own mapping into other classes. A small codeForLabel method beside the lines that send the result keeps both directions together.

The code has to win when both extras arrive, so the label is consulted only when areaType is -99. That covers a caller that sends no code and also one that explicitly sends -99 along with a label; the second case now gets a preset, which is intended. A missing or unrecognised label maps to -99, the same as today. Putting the literal first in equals makes an absent extra safe. ReleaseBudgetActivity opens this screen through an Intent; whether it already sends a label still has to be checked, since it would now take effect.

With "同城" and no code, areaType is -99 at present and becomes 2; with "不限" it becomes 1. With code 1 and label "同城", it is 1 both before and after. Tests should pin down those three cases, plus an unknown label and no extras at all, both of which must leave -99. They should also check that confirming an untouched label preset returns the matching code.

@@ -37,6 +37,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.setupActivity(savedInstanceState, R.layout.activity_area_require);
         areaType = getIntent().getIntExtra("4444", -99);
+        // A caller that kept only the label can pass it back to get the same choice preset.
+        if (areaType == -99) {
+            areaType = codeForLabel(getIntent().getStringExtra("area.require"));
+        }
         findTitleViews();
     }
 
@@ -139,6 +143,21 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Maps a label as returned under "area.require" back to its choice code: 1 for unlimited, 2
+     * for same city, -99 for a missing or unknown label.
+     */
+    private int codeForLabel(String label) {
+        if ("不限".equals(label)) {
+            return 1;
+        }
+        if ("同城".equals(label)) {
+            return 2;
+        }
+        return -99;
+    }
+
     /**
      * Runs from inside a listener, so it briefly unchecks the box being selected too, which is why
      * each listener re-checks its own box afterwards.
